Two failure cases in the install referrer callback break its own rules. If `InstallReferrerReporter.reportReferrer()` throws on the success path, the catch block logs a bogus "install_referrer_error" and starts a second report attempt. The file's own comment says a callback ends in exactly one attempt.

If logging the "install_referrer" event fails, the raw referrer has already been saved but "install_source" is never written. The reporter and later readers then see half-stored state.

Each callback should save everything it can before any logging, and report exactly once. A report failure should not be counted as a referrer-read error.

`onInstallReferrerSetupFinished` puts the whole callback inside one try. On `OK` it does five things in this order:
- reads the `ReferrerDetails`,
- builds a `JSONObject` from them,
- saves the raw referrer under the package-prefixed "_referrer" key,
- logs the "install_referrer" event,
- classifies the referrer by keyword and writes "channel" or "origin" under "install_source".

After the if/else, still inside the try, it calls `InstallReferrerReporter.reportReferrer()`. The catch also logs "install_referrer_error" and calls `reportReferrer()` again.

That layout causes two concrete problems.

The first is about `reportReferrer()`. It is the last statement in the try, so any exception it throws lands in the catch. The catch then logs an error event that describes a referrer read which actually succeeded, and calls `reportReferrer()` a second time. The comment just above the call promises "a setup callback always ends in one report attempt", and this path breaks that promise.

The second is about `Analytics.logEvent("install_referrer", ...)`. It sits between saving the referrer and writing "install_source". If it throws, the referrer string is stored but the classification is skipped. The reporter then runs from the catch with a saved referrer and no "install_source" next to it.

For the first problem I want the report outside the region that the catch guards. I also want it on every path. A finally block gives exactly that: it runs once after the try completes, after the catch handles an exception, and even if the catch's own `logErrorEvent` throws.

Placing the call after the whole try/catch would also fix the double report. But it would skip the report whenever the catch itself fails, which weakens the "every path ends in a report" guarantee. So finally is the better fit.

An exception from `reportReferrer()` in the finally now leaves the callback after a single attempt. Today, if both attempts throw, the second exception leaves the callback as well. So the only case that changes is a report that fails once and would have succeeded on the duplicate retry.

For the second problem I reorder the success path rather than wrapping the analytics call in its own try:
- Both `PrefsStore` writes come first.
- The JSON is built after them.
- The event is logged last.

If building the JSON or logging still throws, the catch logs "install_referrer_error" as it does today, and the stored state is already complete. This keeps one error-handling style in the method instead of adding a second, inner swallow. It also keeps the stored format untouched: same keys, same values, same "channel"/"origin" strings.

While reordering, I read `getInstallReferrer()` once into `referrerUrl` and use it for the save, for the keyword match and for the "referrerUrl" JSON field. The separate `persistedSource` local goes away. The `checkNotNullExpressionValue` check moves onto `referrerUrl`, right after the read and still before any save.

A null referrer therefore behaves exactly as today: the NPE is thrown before anything is stored, the catch logs the error, and the finally sends the single report. The JSON values are unchanged, since every field comes from the same `ReferrerDetails` calls.

Take a referrer of "utm_source=x&gclid=abc" where `Analytics.logEvent` throws.
- Today: the referrer is saved, "install_source" is never written, "install_referrer_error" is logged, and the report runs once from the catch.
- After the fix: the referrer is saved, "install_source" becomes "channel", the event fails, the catch logs "install_referrer_error", and the finally sends the one report. The reporter now reads a complete pair.

Take the same referrer with everything succeeding except a first `reportReferrer()` call that throws.
- Today: the saves and the event happen, then a spurious "install_referrer_error" is logged and a second report is attempted.
- After the fix: no error event is logged, and only one attempt is made, whose exception leaves the callback.

For a non-OK code, the else branch still logs the error event and the finally reports once, the same outcome as before.

The header comment describes the OK path as "logs them ... saves ... and stores", which no longer matches the order. I update it to say that logging happens after both saves and that exactly one report is made. I also replace the comment above the report, because it now sits in the finally and the reason for its position changes.

The numbered Chinese step comments move with their code and are renumbered. The comments on `PrefsStore.putValue` argument order and on the timestamp units stay with the lines they describe.

A test should pin down three cases:
- With a stubbed `reportReferrer` that throws, there is exactly one call and no "install_referrer_error" on the OK path.
- With a failing `Analytics.logEvent`, both "_referrer" and "install_source" are written before the error event.
- A non-OK code and a null referrer each still produce one error event and one report.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of connecting to the install referrer service. On OK it reads the referrer
- * details, logs them as an "install_referrer" event, saves the raw referrer string, and stores
- * "channel" or "origin" under "install_source" depending on keyword matches. On any other code, or
- * on an exception, it logs "install_referrer_error". Every path ends in
- * InstallReferrerReporter.reportReferrer, which reads the saved referrer, so on the OK path the
- * save must happen before the report.
+ * details, saves the raw referrer string, stores "channel" or "origin" under "install_source"
+ * depending on keyword matches, and only then logs the details as an "install_referrer" event. On
+ * any other code, or on an exception, it logs "install_referrer_error". Every path ends in exactly
+ * one InstallReferrerReporter.reportReferrer call, which reads the saved referrer, so on the OK
+ * path the save must happen before the report.
  */
 package app.ads;
 
@@ -35,25 +35,14 @@
             if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
                 ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
                 String referrerUrl = referrerDetails.getInstallReferrer();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(referrerUrl, "getInstallReferrer(...)");
 
-                // 1. 构建 JSON 数据，用于上报
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("referrerUrl", referrerDetails.getInstallReferrer());
-                // The click time and the install-begin time are both timestamps in seconds.
-                jsonObject.put("referrerClickTime", referrerDetails.getReferrerClickTimestampSeconds());
-                jsonObject.put("appInstallTime", referrerDetails.getInstallBeginTimestampSeconds());
-                jsonObject.put("instantExperienceLaunched", referrerDetails.getGooglePlayInstantParam());
-
-                // 2. 保存原始来源到本地
-                String persistedSource = referrerDetails.getInstallReferrer();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(persistedSource, "getInstallReferrer(...)");
+                // 1. 保存原始来源到本地
                 // PrefsStore.putValue takes the value first and the key second.
                 // Stored under "<package>_referrer", the key PrefsStore.getValue("", "referrer") reads.
-                PrefsStore.putValue(persistedSource, app.ui.AppInfo.getContext().getPackageName() + "_referrer");
+                PrefsStore.putValue(referrerUrl, app.ui.AppInfo.getContext().getPackageName() + "_referrer");
 
-                Analytics.logEvent("install_referrer", jsonObject);
-
-                // 3. 根据关键字存储参数
+                // 2. 根据关键字存储参数
                 Iterable bigKeywords = java.util.Arrays.asList(new String[]{
                         "gclid", "facebook", "instagram"
                 });
@@ -80,14 +69,27 @@
                     PrefsStore.putValue("origin", "install_source");
                 }
 
+                // 3. 构建 JSON 数据，用于上报
+                // Built and logged only after both values above are stored, so a failure while
+                // logging can no longer leave "install_source" unwritten.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("referrerUrl", referrerUrl);
+                // The click time and the install-begin time are both timestamps in seconds.
+                jsonObject.put("referrerClickTime", referrerDetails.getReferrerClickTimestampSeconds());
+                jsonObject.put("appInstallTime", referrerDetails.getInstallBeginTimestampSeconds());
+                jsonObject.put("instantExperienceLaunched", referrerDetails.getGooglePlayInstantParam());
+
+                Analytics.logEvent("install_referrer", jsonObject);
+
             } else {
                 Analytics.logErrorEvent("install_referrer_error", "", null);
             }
-            // The report is sent after the OK path has stored its values, and it is also sent when
-            // the code is not OK, so a setup callback always ends in one report attempt.
-            InstallReferrerReporter.reportReferrer();
         } catch (Exception exception) {
             Analytics.logErrorEvent("install_referrer_error", "", null);
+        } finally {
+            // The report is sent once, after the OK path has stored its values, when the code is
+            // not OK, and after a failure. It is kept out of the guarded block so that a failing
+            // report is neither logged as "install_referrer_error" nor attempted a second time.
             InstallReferrerReporter.reportReferrer();
         }
     }
